The failure handling and the source routing of this rewarded-ad screen are each written out twice. onRewardVerify and onError repeat the same retry-once rule: mark the error, format the try and error texts, then retry or show the error. The primary-config dispatch to the four loaders appears in full in both the first load and the retry. Any new source, or any change to the retry rule, has to be made twice, and the copies can drift apart. Each piece of logic should exist once. Behaviour, texts and the order of loading and error display must stay as they are.

The activity's shared listener has two failure callbacks, onRewardVerify and onError. Their bodies are the same apart from the loading code passed to the retry and the order in which the retry branch formats the two strings. Each sets errored through the setErrored accessor and checks that fallback is not disabled and that getRetryCount is zero or less. It then formats the ad_unknown_try and ad_unknown_error config strings with the error code as an Integer followed by the message, and calls retryLoad. Otherwise it formats the error string once more and calls error. onRewardVerify retries with the loading_code it received. onError always retries with AdConstants.channelFour. Everything else is copied, except the comment about the specifier order of the format strings, which appears only in onRewardVerify.

The second duplication is the four-way routing on the config's source. In loadAdByType, the channelFour branch sends statusLoaded to loadPrimaryAd, statusOpen to loadRewardAd, statusLoading to loadFourthSourceAd and statusFailed to loadSwitcherAd. loadAdWithRetry repeats that chain word for word. The only difference is the text shown for an unknown source. The first load formats ad_unknown_source with the source, and the retry shows the errorMsg it was handed. The doc comment on loadAdWithRetry already says it routes "as the channelFour branch of loadAdByType does". Today that is true only because someone kept two copies in step.

For the failures I want one instance method that takes the loading code, the error code and the message and applies the rule. Both callbacks then reduce to a single call. onRewardVerify passes its loading_code and onError passes AdConstants.channelFour. The anonymous listener already calls outer instance methods such as loading and error directly, so calling a new outer method needs no accessor. Inside the method I can use errored and retryCount directly and call loadAdWithRetry. I will not remove setErrored, getRetryCount or retryLoad. They are public statics that other code may call, and this cleanup does not need their removal.

The error text is needed in both branches, so I format it once at the top. The try text is formatted only inside the retry branch, which avoids formatting the error string twice as the else branches do now. One detail changes. onRewardVerify currently formats the try string before the error string, so when both config strings are malformed it throws on the try string first. The new order formats the error string first. Either way String.format throws, only from a different string. If only the try string is malformed the outcome is the same, because in the retry branch it is formatted in both versions and in the else branch it is never touched. I will keep the specifier-order warning and move it into the new method's doc, where the formatting now lives.

For routing I want a method that takes the PostConfig, calls the matching loader with its code and returns whether it recognised the source. A boolean return lets each caller keep its own error text. That matters because the two texts really do differ. Passing the error text into the helper would also work, but the formatted unknown-source message depends on the source, so the first load would have to build it before knowing it was needed. The boolean keeps each caller's else branch exactly as it reads today. I leave channelFive alone. It accepts only two sources and maps statusLoaded to loadSecondaryAd and statusOpen to loadInterstitialAd, which is a different table. Forcing it through the same helper would need a flag and would hide the mapping.

The order of side effects must not change. In loadAdWithRetry, adSource and adTypeName are set and loading(retryMsg) is shown before routing, so an unknown source still replaces the loading text with errorMsg afterwards. In loadAdByType, the fields are set before routing as well. Each load method still records adCode before requesting, because the helper calls the same load methods. The helper reads ad.getAd_source() once into a local. The config object is not changed between the checks, so this changes nothing.

Two worked examples. Take onError with error code 3 and message "timeout", fallback enabled, and retryCount 0. Today errored becomes true, both strings are formatted with 3 and "timeout", and retryLoad sends channelFour to loadAdWithRetry, which raises retryCount to 1. With the new method, errored becomes true, both strings are formatted from the same inputs, and loadAdWithRetry is called with channelFour, so retryCount again becomes 1. A second onError now sees retryCount 1, which is not zero or less. Both versions show the error string formatted with the new code and message.

For routing, take a primary config whose source equals statusFailed. Today loadAdByType reaches the fourth branch and calls loadSwitcherAd with the config's code. Under the new lines the helper reaches the same branch, calls loadSwitcherAd and returns true, so no error is shown. A source matching none of the four constants returns false. loadAdByType then shows ad_unknown_source formatted with that source, and loadAdWithRetry shows errorMsg, as now.

The inline "Example:" comments in both routing sites describe the dispatch. Rather than keep two copies, I will state the mapping once in the helper's doc. The loadAdWithRetry doc stays correct as written. The onError comment about always retrying with channelFour stays true, since the callback still chooses that code. The onRewardVerify comment about the first and second failure now describes the shared method, so I will move that explanation into its doc.

A test should pin down the shared rule. With fallback enabled and retryCount 0, a failure must call loadAdWithRetry with the right loading code: the given code from onRewardVerify, channelFour from onError. A second failure must show the formatted error text without another retry, and with fallback disabled the first failure must already show that error text. For routing, each of the four sources should reach its loader in both the first load and the retry. An unknown source should show the unknown-source text on the first load and the supplied errorMsg on the retry.

@@ -165,21 +165,8 @@
 
         @Override
         public void onRewardVerify(String loading_code, int error_code, String msg) {
-            // A failed reward check follows the retry rule. On the first failure, with fallback
-            // enabled and retryCount 0, loadAdWithRetry raises retryCount to 1 and tries again; a
-            // second failure sees 1, which is above 0, and shows the formatted error.
-            setErrored(RewadActivity.this, true);
-            if (!AdSourceSwitcher.getInstance().isFallbackDisabled() && getRetryCount(RewadActivity.this) <= 0) {
-                // Both config format strings receive the error code as an Integer and then the
-                // message, so their specifiers must match that order or String.format throws.
-                String retryMsg = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_try(), Integer.valueOf(error_code), msg);
-                String errorMsg = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_error(), Integer.valueOf(error_code), msg);
-                retryLoad(RewadActivity.this, loading_code, retryMsg, errorMsg);
-            } else {
-                String error = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_error(), Integer.valueOf(error_code), msg);
-                error(error);
-
-            }
+            // A failed reward check follows the retry rule and retries with the code it was given.
+            handleLoadFailure(loading_code, error_code, msg);
         }
 
         @Override
@@ -235,15 +222,7 @@
         public void onError(int error_code, String msg) {
             // Follows the same retry rule as onRewardVerify, but the retry always uses channelFour
             // as the loading code, whatever channel was first requested.
-            setErrored(RewadActivity.this, true);
-            if (!AdSourceSwitcher.getInstance().isFallbackDisabled() && getRetryCount(RewadActivity.this) <= 0) {
-                String errorMsg = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_error(), Integer.valueOf(error_code), msg);
-                String retryMsg = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_try(), Integer.valueOf(error_code), msg);
-                retryLoad(RewadActivity.this, AdConstants.channelFour, retryMsg, errorMsg);
-            } else {
-                String error = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_error(), Integer.valueOf(error_code), msg);
-                error(error);
-            }
+            handleLoadFailure(AdConstants.channelFour, error_code, msg);
         }
 
         @Override
@@ -268,6 +247,24 @@
             fullScreenVideoAd.showFullScreenVideoAd(RewadActivity.this, null);
         }
     };
+
+    /**
+     * The retry rule shared by onRewardVerify and onError. On the first failure, with fallback
+     * enabled and retryCount 0, loadAdWithRetry raises retryCount to 1 and tries again; a second
+     * failure sees 1, which is above 0, and shows the formatted error. Both config format strings
+     * receive the error code as an Integer and then the message, so their specifiers must match
+     * that order or String.format throws.
+     */
+    public final void handleLoadFailure(String loading_code, int error_code, String msg) {
+        errored = true;
+        String errorMsg = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_error(), Integer.valueOf(error_code), msg);
+        if (!AdSourceSwitcher.getInstance().isFallbackDisabled() && retryCount <= 0) {
+            String retryMsg = String.format(ConfigManager.getInstance().getConfig().getAd_unknown_try(), Integer.valueOf(error_code), msg);
+            loadAdWithRetry(loading_code, retryMsg, errorMsg);
+        } else {
+            error(errorMsg);
+        }
+    }
 
     /**
      * Makes the single retry after a failure. It clears the tips and resets the primary config,
@@ -289,21 +286,32 @@
             adSource = new StringBuilder(ad.getAd_source()).toString();
             adTypeName = ad.getAd_type();
             loading(retryMsg);
-            // Example: if the fallback's source equals statusFailed, the request goes to
-            // AdSourceSwitcher.loadAd with the fallback's code, and the listener handles the
-            // result as before.
-            if (AdConstants.statusLoaded.equals(ad.getAd_source())) {
-                loadPrimaryAd(ad.getAd_code());
-            } else if (AdConstants.statusOpen.equals(ad.getAd_source())) {
-                loadRewardAd(ad.getAd_code());
-            } else if (AdConstants.statusLoading.equals(ad.getAd_source())) {
-                loadFourthSourceAd(ad.getAd_code());
-            } else if (AdConstants.statusFailed.equals(ad.getAd_source())) {
-                loadSwitcherAd(ad.getAd_code());
-            } else {
+            if (!loadBySource(ad)) {
                 error(errorMsg);
             }
         }
+    }
+
+    /**
+     * Routes a primary-channel config to the loader for its source: statusLoaded to
+     * loadPrimaryAd, statusOpen to loadRewardAd, statusLoading to loadFourthSourceAd and
+     * statusFailed to loadSwitcherAd, each with the config's code. Returns false for any other
+     * source and leaves the error text to the caller.
+     */
+    public final boolean loadBySource(PostConfig ad) {
+        String source = ad.getAd_source();
+        if (AdConstants.statusLoaded.equals(source)) {
+            loadPrimaryAd(ad.getAd_code());
+        } else if (AdConstants.statusOpen.equals(source)) {
+            loadRewardAd(ad.getAd_code());
+        } else if (AdConstants.statusLoading.equals(source)) {
+            loadFourthSourceAd(ad.getAd_code());
+        } else if (AdConstants.statusFailed.equals(source)) {
+            loadSwitcherAd(ad.getAd_code());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -355,17 +363,7 @@
             } else {
                 adSource = new StringBuilder(ad.getAd_source()).toString();
                 adTypeName = ad.getAd_type();
-                // Example: a primary config whose source equals statusOpen goes to loadRewardAd,
-                // which calls FirstAdSourceLoader.loadReward with the config's code.
-                if (AdConstants.statusLoaded.equals(ad.getAd_source())) {
-                    loadPrimaryAd(ad.getAd_code());
-                } else if (AdConstants.statusOpen.equals(ad.getAd_source())) {
-                    loadRewardAd(ad.getAd_code());
-                } else if (AdConstants.statusLoading.equals(ad.getAd_source())) {
-                    loadFourthSourceAd(ad.getAd_code());
-                } else if (AdConstants.statusFailed.equals(ad.getAd_source())) {
-                    loadSwitcherAd(ad.getAd_code());
-                } else {
+                if (!loadBySource(ad)) {
                     error(String.format(ConfigManager.getInstance().getConfig().getAd_unknown_source(), ad.getAd_source()));
                 }
             }
